The main menu does not pick up config changes to the bottom web-app image and the What's New banner correctly. Once the image is collapsed because no web app is configured, a later config reload that sets one cannot bring it back. A banner enabled by a reload gets an empty strip with no banner content. A banner disabled by a reload is only hidden, and its fragment and timer stay alive. A banner that is disabled at start is not collapsed at all. Start and reload should show and hide both parts the same way, in either direction.

The bottom image and the banner are configured in two separate places today, and the two places do not agree. onStart collapses the image with setMaxHeight(0) when MainMenuBottomWebApp is empty. The config reload in configLoadCompleteListener collapses it by setting its layout height to 0, and when the web app is configured it only calls setVisibility(View.VISIBLE) before loading the drawable. Neither path undoes what the other one did.

Take a concrete sequence. MainMenuBottomWebApp is "" when the activity starts, so onStart sets max height 0. Later the config is reloaded and the value is now a web-app name. The reload runnable makes the image visible, loads "mainmenu_bottom" and sets the click listener. The max height is still 0, so the image stays zero pixels tall and cannot be seen or clicked. The same happens across two reloads: the first one sets the layout height to 0, and the second one never restores it.

The banner has a similar gap. initializeBanner does anything only when BannerEnabled is true. If BannerEnabled is false at start, the frame is left as the layout inflated it, which may or may not take space. If a reload later turns the banner on, the runnable sets the frame to (int)(40 * scale + 0.5f) pixels, which is 80 px at a density of 2.0, and makes it visible. The comment there says the fragment is not replaced, so the user gets an 80 px empty strip. In the opposite direction, enabled at start and disabled by a reload, the frame is set to height 0 and made invisible, but the WhatsNewFragment stays attached and its static timer keeps running behind a frame nobody can see.

The cause is that the show path and the hide path are written twice, slightly differently each time. I don't want to patch each mismatch separately. I want one routine that onStart and the reload both call, with each branch undoing everything the other branch sets. I will move the title, the bottom image and the banner into a method applyMainMenuConfig. onStart calls it after showMenu, and the reload runnable calls it after its own reinit. The second reinit inside the runnable stays as it is, because the comment explains it and removing it is not part of this job.

For the image, applyBottomWebAppImage reads MainMenuBottomWebApp once into a local instead of asking the config twice. When the value is set, it restores the max height to Integer.MAX_VALUE, which is the ImageView default and probably what the layout leaves it at. It also restores the layout height to the value recorded in onCreate right after the views are found, and makes the image visible. After that it loads the drawable and sets the click listener exactly as onStart does today; the web-app name is still read on each click. When the value is empty or null, both the max height and the layout height go to 0, so the collapse works no matter how the image was shown before. A requestLayout at the end makes the height change take effect. Setting the layout height directly does not trigger a layout pass by itself.

Recording the inflated height in onCreate is better than hard-coding WRAP_CONTENT. I don't know whether the layout gives the image a fixed height, and restoring whatever it was inflated with keeps the shown state identical to the first start. onCreate is the right place because nothing has touched the image yet. onStart, where the first collapse can happen, runs after it.

For the banner, initializeBanner now always posts a runnable instead of returning early when the banner is disabled. It reads BannerEnabled before posting, as it does now, and logs only in the enabled case. When the banner is enabled, the frame is expanded, the old static timer is stopped and a new WhatsNewFragment replaces whatever the frame holds, the same as today. When it is disabled, a new collapseBannerFrame stops the timer and removes any fragment found in the banner placeholder through the support fragment manager. It then sets the frame height to 0 and makes it invisible, which are the same values the reload path uses now.

I pull the 40 dp sizing into expandBannerFrame with a constant for the height, so the dp value and the rounding exist only once. The 0.5f rounding stays, so 40 dp at a density of 2.0 is still 80 px, and at 1.5 it is (int)(60.5) = 60 px. Cancelling and purging WhatsNewFragment.timer moves into a small stopBannerTimer used by both branches, with the same null check as before.

One side effect needs care. The reload now calls replaceFragment, and bus callbacks can arrive after the activity has saved its state. replaceFragment uses a plain commit, which would throw IllegalStateException in that case. The module-data listener already has this risk, and the reload path would add a second source. showMenu already uses commitAllowingStateLoss, and its comment explains why for bus callbacks. I switch replaceFragment to the same call and update its doc comment. Its signature does not change, so anything that overrides or calls it keeps working. The fragment removal in collapseBannerFrame uses commitAllowingStateLoss for the same reason.

moduleDataLoadListener changes slightly. On a Banner-category update for the What's New module it still calls initializeBanner. If BannerEnabled is false, that call now collapses the frame instead of doing nothing. That matches the config, and collapsing an already collapsed frame does nothing visible. The splash branch is not touched.

The order in onStart shifts a little. The title is now set after showMenu rather than before it. The fragment transaction only commits asynchronously, so the title is still set before anything is drawn. The web-app launch, the analytics calls, the menu handling and the broadcast in onResume are unchanged. Callers such as the splash screen start the activity with a plain intent and see the same activity.

I also need to fix the comments. The whatsNewBanner field doc now describes the collapse. The onCreate comment about scale names the method that does the conversion. The onStart comment that said a disabled banner is left untouched moves into applyMainMenuConfig and now states that it is collapsed.

A test should pin down the round trips on a started activity. With MainMenuBottomWebApp empty, the image's layout height should be 0. After a config reload that sets the value, the height should equal the inflated height and the max height should no longer be 0. With BannerEnabled flipped from false to true by a reload, the banner placeholder should hold a WhatsNewFragment and be 40 dp tall. With it flipped back, the placeholder should hold no fragment and have height 0. The existing push test only checks that the dashboard is on top, so it is unaffected.

@@ -66,8 +66,13 @@
     private String whatsNewFeatureName = Feature.WhatsNew.name();
 
     /**
-     * Frame that holds the WhatsNew banner fragment; it is sized to 40 dp whenever the banner is
-     * enabled.
+     * Height in dp of the WhatsNew banner frame while the banner is enabled.
+     */
+    private static final int BANNER_HEIGHT_DP = 40;
+
+    /**
+     * Frame that holds the WhatsNew banner fragment; it is sized to BANNER_HEIGHT_DP whenever the
+     * banner is enabled and collapsed to 0 with its fragment removed whenever it is disabled.
      */
     FrameLayout whatsNewBanner;
     FrameLayout dashboardFrame;
@@ -76,6 +81,11 @@
      * listeners run after it is set.
      */
     float scale;
+    /**
+     * Layout height of the bottom web-app image as inflated, set in onCreate. It is restored
+     * whenever the web app is configured, so an image collapsed earlier comes back.
+     */
+    int bottomImageLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,12 @@
         whatsNewBanner = findViewById(R.id.dashboard_frame_whatsnewplaceholder);
         dashboardFrame = findViewById(R.id.dashboard_frame_dashboardplaceholder);
 
-        // Stored for initializeBanner and configLoadCompleteListener, which do the dp-to-pixel
-        // conversion.
+        // Stored for expandBannerFrame, which does the dp-to-pixel conversion.
         scale = getResources().getDisplayMetrics().density;
+
+        // Remembered before any config decides to collapse the image, so it can be shown again.
+        ImageView bottomWebAppImageView = (ImageView) findViewById(R.id.dashboard_imageview_additionalimage);
+        bottomImageLayoutHeight = bottomWebAppImageView.getLayoutParams().height;
     }
 
     @Override
@@ -145,16 +158,42 @@
     protected void onStart() {
         super.onStart();
 
-        // Set on every start, so a title changed in config shows once the activity is started
-        // again.
+        showMenu();
+
+        // Title, bottom image and banner follow the current config on every start.
+        applyMainMenuConfig();
+    }
+
+    /**
+     * Applies the config-driven parts around the menu: title, bottom web-app image and What's New
+     * banner. Used by onStart and, after a config reload, by configLoadCompleteListener, so both
+     * paths show and hide these parts the same way. Must run on the UI thread.
+     */
+    private void applyMainMenuConfig() {
+        // Set every time, so a title changed in config shows once the activity is started again
+        // or the config is reloaded.
         setTitle(PEConfigReader.getModule(Feature.App).getString("MainMenuTitle"));
 
-        showMenu();
-
+        applyBottomWebAppImage();
+
+        // Runs after the menu is placed; an enabled banner gets a fresh fragment and a disabled
+        // one is collapsed.
+        initializeBanner();
+    }
+
+    /**
+     * Shows the bottom web-app image when MainMenuBottomWebApp is a non-empty string and collapses
+     * it otherwise. Each branch undoes what the other one sets, so the image can be switched on
+     * and off again by later config reloads.
+     */
+    private void applyBottomWebAppImage() {
         final ImageView bottomWebAppImageView = (ImageView) findViewById(R.id.dashboard_imageview_additionalimage);
-        // The bottom image is wired only when MainMenuBottomWebApp is a non-empty string;
-        // otherwise its max height is set to 0 to collapse it.
-        if (PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp") != null && !PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp").equals("")) {
+        String bottomWebApp = PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp");
+        if (bottomWebApp != null && !bottomWebApp.equals("")) {
+            // Undo an earlier collapse: no max height limit and the height from the layout.
+            bottomWebAppImageView.setMaxHeight(Integer.MAX_VALUE);
+            bottomWebAppImageView.getLayoutParams().height = bottomImageLayoutHeight;
+            bottomWebAppImageView.setVisibility(View.VISIBLE);
             try {
                 // The drawable is resolved by the name "mainmenu_bottom" at runtime; a failure
                 // here is printed and the click listener below is still set.
@@ -170,18 +209,18 @@
                 public void onClick(View view) {
                     Intent i = new Intent(App.getInstance(), WebAppActivity.class);
                     // The web-app feature name is read at click time, so a config change made
-                    // after onStart is used.
+                    // after the image was set up is used.
                     i.putExtra("CALLER_FEATURENAME", PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp"));
                     startActivity(i);
                 }
             });
         } else {
+            // Max height and layout height both go to 0, so the image takes no space whichever
+            // way it was shown before.
             bottomWebAppImageView.setMaxHeight(0);
-        }
-
-        // Runs after the menu is placed; if BannerEnabled is off the banner frame is left
-        // untouched.
-        initializeBanner();
+            bottomWebAppImageView.getLayoutParams().height = 0;
+        }
+        bottomWebAppImageView.requestLayout();
     }
 
     private void showMenu() {
@@ -197,13 +236,15 @@
     }
 
     /**
-     * Replaces whatever fragment the banner frame holds with the given one, using a plain commit.
+     * Replaces whatever fragment the banner frame holds with the given one. The banner is also
+     * re-created from bus callbacks, which may arrive after the state is saved, so the commit
+     * allows state loss like the one in showMenu.
      */
     protected void replaceFragment(int containerViewId, @NonNull Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.dashboard_frame_whatsnewplaceholder, fragment)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -392,30 +433,60 @@
 
     private void initializeBanner() {
         // The UI work is wrapped in runOnUiThread so this can be called from bus callbacks as well
-        // as from onStart.
-        if (PEConfigReader.getModuleByString(whatsNewFeatureName).getBool("BannerEnabled")) {
+        // as from onStart and the config reload.
+        final boolean bannerEnabled = PEConfigReader.getModuleByString(whatsNewFeatureName).getBool("BannerEnabled");
+        if (bannerEnabled) {
             Logger.LogDebug("OttoBus: WhatsNewFragment post to parent activity to show banners.");
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) whatsNewBanner.getLayoutParams();
-                    // actual height in dp
-                    int heightInDp = 40;
-                    // Convert the dps to pixels, based on density scale
-                    lp.height = (int) (heightInDp * scale + 0.5f);
-                    whatsNewBanner.setLayoutParams(lp);
-                    whatsNewBanner.setVisibility(View.VISIBLE);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerEnabled) {
+                    expandBannerFrame();
                     // The static timer from a previous banner fragment is cancelled and purged
                     // before a new fragment replaces it.
-                    if (WhatsNewFragment.timer != null) {
-                        WhatsNewFragment.timer.cancel();
-                        WhatsNewFragment.timer.purge();
-                    }
+                    stopBannerTimer();
                     WhatsNewFragment f = new WhatsNewFragment();
                     replaceFragment(R.id.dashboard_frame_whatsnewplaceholder, f);
+                } else {
+                    collapseBannerFrame();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner frame to BANNER_HEIGHT_DP and makes it visible. Must run on the UI thread.
+     */
+    private void expandBannerFrame() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) whatsNewBanner.getLayoutParams();
+        // Convert the dps to pixels, based on density scale
+        lp.height = (int) (BANNER_HEIGHT_DP * scale + 0.5f);
+        whatsNewBanner.setLayoutParams(lp);
+        whatsNewBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the static timer of WhatsNewFragment, removes the banner fragment and collapses the
+     * frame to 0, so a disabled banner neither takes space nor keeps running. Must run on the UI
+     * thread.
+     */
+    private void collapseBannerFrame() {
+        stopBannerTimer();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dashboard_frame_whatsnewplaceholder);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        whatsNewBanner.getLayoutParams().height = 0;
+        whatsNewBanner.setVisibility(View.INVISIBLE);
+        whatsNewBanner.requestLayout();
+    }
+
+    private void stopBannerTimer() {
+        if (WhatsNewFragment.timer != null) {
+            WhatsNewFragment.timer.cancel();
+            WhatsNewFragment.timer.purge();
         }
     }
 
@@ -441,51 +512,9 @@
                 // read from config.
                 PEConfigReader.getInstance(true).reinit();
 
-                setTitle(PEConfigReader.getModule(Feature.App).getString("MainMenuTitle"));
-
-                final ImageView bottomWebAppImageView = (ImageView) findViewById(R.id.dashboard_imageview_additionalimage);
-                if (PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp") != null && !PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp").equals("")) {
-                    try {
-                        // Made visible again, so an image hidden earlier reappears once the web
-                        // app is configured.
-                        bottomWebAppImageView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage("drawable://" + App.getInstance().
-                                        getResources().getIdentifier("mainmenu_bottom", "drawable", App.getInstance().getPackageName())
-                                , bottomWebAppImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same click behaviour as in onStart: the feature name is read from config on
-                    // each click.
-                    bottomWebAppImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(App.getInstance(), WebAppActivity.class);
-                            i.putExtra("CALLER_FEATURENAME", PEConfigReader.getModule(Feature.App).getString("MainMenuBottomWebApp"));
-                            startActivity(i);
-                        }
-                    });
-
-                } else {
-                    bottomWebAppImageView.getLayoutParams().height = 0;
-                }
-
-                // A disabled banner gets height 0 and is made invisible. An enabled one gets its
-                // 40 dp height back, but its fragment is not replaced here.
-                if (!PEConfigReader.getModuleByString(whatsNewFeatureName).getBool("BannerEnabled")) {
-                    whatsNewBanner.getLayoutParams().height = 0;
-                    whatsNewBanner.setVisibility(View.INVISIBLE);
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) whatsNewBanner.getLayoutParams();
-                    // actual height in dp
-                    int heightInDp = 40;
-                    // Convert the dps to pixels, based on density scale
-                    lp.height = (int) (heightInDp * scale + 0.5f);
-                    whatsNewBanner.setLayoutParams(lp);
-                    whatsNewBanner.setVisibility(View.VISIBLE);
-                }
+                // Same path as onStart, so an image or banner switched on by the new config is
+                // shown with its content, and one switched off is collapsed.
+                applyMainMenuConfig();
             }
         });
     }
